Opening the filter popup should only show the current filter settings. Today, refreshing the checkboxes from the shared filter can itself fire the checkbox listener. Any box whose state differs from the filter then posts a filter-update event, so results are re-filtered although the user changed nothing. On top of that, the "open now" box is never refreshed, so it can show a stale value while the other four are correct. When the popup opens, all five boxes should match the filter, and no update event should be sent until the user actually toggles one.

One shared OnCheckedChangeListener serves all five checkboxes in the popup. Each branch writes one field of the shared Filter and sends an UpdateFilterEvent on the bus. The listener is attached in onFinishInflate and is never detached afterwards.

When the popup opens, showFilterPopup copies the filter into the boxes with setChecked before showing the window. The code does this for mIncludeClosed, mOpen24Hours, mDriveThru and mMobilePayment. CompoundButton.setChecked calls the change listener whenever the state really changes, so any box that differs from the filter goes through the full listener path. That path writes back the value the filter already holds and posts an UpdateFilterEvent. The host activity treats that event as a filter change, so a bare open can trigger up to four re-filters. The filter is shared through the application component and probably starts with values that don't match the layout's unchecked defaults. So this can happen on the very first open, and again whenever something else changes the filter. The fifth box, mOpenNow, is not refreshed at all. If Filter.openNow is changed anywhere other than that box, the box keeps showing the old value.

Take an example. The filter has closed = true, driveThru = true and openNow = true, and all boxes are unchecked. Today, opening the popup checks "include closed" and "drive thru" and sends two UpdateFilterEvents, while "open now" stays unchecked. After the fix, the same open checks all three boxes and sends nothing. If the user then unchecks "drive thru", exactly one event goes out, as it does today.

The fix is to detach the listener while the boxes are synced and attach it again afterwards, and to include mOpenNow in the sync. To keep the five setOnCheckedChangeListener calls from being written out three times, I am putting them in one private helper. It takes the listener, or null to detach. onFinishInflate uses the helper for the initial attach, and showFilterPopup uses it to detach and then reattach around the setChecked calls.

Another approach the code suggests is a "syncing" boolean that the listener checks before writing to the filter and posting. That keeps the listener attached, but every branch of the switch would have to respect the flag. It also spreads the knowledge that syncing is special across the listener and the popup code. Detaching with null is the usual Android idiom. It keeps the listener's switch untouched and holds the whole concern in the few lines around the setChecked calls. I also considered posting one event after syncing if anything changed, but that is still a notification nobody asked for. The filter is already the source of the values, so nothing needs to hear about it.

Some edge cases. The toggle branch of showFilterPopup, where an open popup is hidden, does not touch the boxes, so closing the popup behaves as before. The listener is reattached before showAtLocation runs, so every later user tap still writes the filter and posts an event exactly as now. Boxes whose state already matches the filter never called the listener, so they are unaffected either way. The listener field's comment says each branch posts an UpdateFilterEvent. That stays true, but I am noting that the listener is detached while the popup syncs, so the comment does not suggest every setChecked leads to an event.

Callers see only two differences. Opening the popup no longer produces UpdateFilterEvents, and the "open now" box now reflects the filter. The public methods, the event class and its name, and the order of work in onFinishInflate otherwise stay the same. The helper is private, so nothing outside this class can depend on it.

A test should set the filter to values that differ from the box states, subscribe to the bus, and call showFilterPopup. It should check that no UpdateFilterEvent arrives and that all five boxes, open now included, match the filter. It should then toggle one box and check that exactly one event arrives and the matching filter field changes.

@@ -81,7 +81,8 @@
 
 	/**
 	 * One listener serves all five checkboxes and routes by view ID. Each branch writes one Filter
-	 * field and posts an UpdateFilterEvent.
+	 * field and posts an UpdateFilterEvent. It is detached while the popup copies the filter into the
+	 * checkboxes, so only user toggles post events.
 	 */
 	private final CompoundButton.OnCheckedChangeListener mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -164,11 +165,7 @@
 		mIncludeClosed = ButterKnife.findById(anchor, R.id.include_closed);
 		mOpenNow = ButterKnife.findById(anchor, R.id.open_now);
 
-		mOpen24Hours.setOnCheckedChangeListener(mOnCheckChangedListener);
-		mMobilePayment.setOnCheckedChangeListener(mOnCheckChangedListener);
-		mDriveThru.setOnCheckedChangeListener(mOnCheckChangedListener);
-		mIncludeClosed.setOnCheckedChangeListener(mOnCheckChangedListener);
-		mOpenNow.setOnCheckedChangeListener(mOnCheckChangedListener);
+		setCheckBoxListener(mOnCheckChangedListener);
 
 		// The close button shares onClick with the filter button, and the two are told apart by
 		// ID.
@@ -295,11 +292,15 @@
 		if (mPopupWindow.isShowing()) {
 			hideFilterPopup();
 		} else {
-			// Update the checked states
+			// Update the checked states from the shared filter. The listener is detached while doing so,
+			// because setChecked reports each change and the filter already holds these values.
+			setCheckBoxListener(null);
 			mIncludeClosed.setChecked(mFilter.closed);
 			mOpen24Hours.setChecked(mFilter.open24hours);
 			mDriveThru.setChecked(mFilter.driveThru);
 			mMobilePayment.setChecked(mFilter.mobilePayment);
+			mOpenNow.setChecked(mFilter.openNow);
+			setCheckBoxListener(mOnCheckChangedListener);
 
 			// Get the pixel size of the popup window
 			float density = getResources().getDisplayMetrics().density; // logical density of the display
@@ -368,6 +369,19 @@
 	 */
 	public void hideFilterPopup() {
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Attach a listener to all five filter checkboxes, or detach it by passing null.
+	 *
+	 * @param listener Listener to attach, or null to detach.
+	 */
+	private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+		mOpen24Hours.setOnCheckedChangeListener(listener);
+		mMobilePayment.setOnCheckedChangeListener(listener);
+		mDriveThru.setOnCheckedChangeListener(listener);
+		mIncludeClosed.setOnCheckedChangeListener(listener);
+		mOpenNow.setOnCheckedChangeListener(listener);
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
